The label drawn on the seek bar thumb does not care how long its title is. The text size depends only on the thumb width, so a long amount such as a large sum followed by "元" can spill past the thumb's edges and over the track. Titles should stay inside the thumb: shrink when they are too wide, but not below a readable size, and get cut short with an ellipsis if they still do not fit. Also, the hint only works when inflated from XML. Built in code or with a style argument, it has no thumb and fails on its first draw.

The class draws its public title over the thumb on every draw pass. It takes the thumb's bounds and works out a ratio from the drawn width against 244. It sets the text size to 48 times that ratio and draws the title centred at the thumb's horizontal middle. The baseline sits at 10 times the ratio plus half the intrinsic height. Nothing compares the title's width with the room the thumb gives it. A line already measures the title into `l`, but it does so before `setTextSize` is called, so it measures with the paint's default size. The value is then never used. It looks like an abandoned attempt at exactly the fitting I want now.

The callers set the title to things like the borrowed amount followed by "元" and the day count followed by "天". The day label is short, but the money label grows with the amount. At a fixed size for a given thumb, a wide enough amount simply runs out of the thumb on both sides. That is a real layout defect, not a matter of taste.

The second weakness is in construction. Only the two-argument constructor decodes the thumb bitmap, calls `setThumb` and sets the offset. The one-argument and the three-argument constructors leave `thumb` null. Since `onDraw` calls `thumb.getBounds()` straight away, any instance built through them crashes on the first frame. Fitting the label to the thumb means nothing if the thumb may not exist, so I move the thumb setup into one private method that all three constructors call. I keep the decode, `setThumb` and the integer-division offset exactly as they are, so the XML path behaves the same. For the defStyle constructor this means our thumb replaces whatever the style set. Today that constructor cannot draw at all, so nothing working is lost.

For the fitting itself, I first set the size to 48 times the ratio, as now. The available width is the thumb width minus a padding on each side. That padding scales with the ratio from a base of 12 in the same 244-wide terms, so the margin shrinks with the thumb like everything else. If the measured title fits, nothing changes. If not, the size is scaled down by available over measured, which makes the text exactly as wide as the room. That scaled size has a floor of 0.6 times the starting size. Below the floor the amount would be unreadable, so the paint stays at the floor and the title is cut with `breakText` to whatever fits next to a trailing ellipsis. I put this in a small static helper that takes the paint, the room and the floor. It returns the string to draw and leaves the paint at the size to draw it with. That keeps `onDraw` readable and makes the rule easy to test on its own.

I prefer shrinking first over cutting first. A partly hidden amount is worse than a slightly smaller one, and the user is choosing that amount with this very control. I also prefer it over growing the thumb. The thumb is a fixed bitmap that the track layout is built around, and resizing it per title would move the bar under the user's finger.

Here is a worked example with a 122 px thumb. The ratio is 0.5, the starting size 24, the padding 6 px and the room 110 px. Suppose the title measures 132 px at size 24. Today it is drawn at 24 and sticks out 5 px past each side of the thumb. Under the new rule the size becomes 24 × 110 / 132 = 20, which is above the floor of 14.4, so it is drawn whole at 20 and just fits. Now suppose it measures 220 px. The scaled size would be 12, below the floor, so the paint is set to 14.4 and as many leading characters as fit in 110 px minus the ellipsis width are kept, followed by "…". A title that already fits, such as a short day count, is drawn exactly as today.

There are some edge cases. Before the first layout the thumb bounds can be empty, which makes the room zero or negative. In that case the helper returns the title unchanged and the paint keeps its size, as today. An empty title is returned as is. If even the ellipsis alone is wider than the room at the floor size, the label becomes empty rather than drawing outside the thumb. `breakText` counts chars, so a surrogate pair could in theory be split at the cut. The titles here are digits and a single CJK character, so I accept that.

I leave the vertical baseline formula, the colour, the centring and the trailing `invalidate()` alone, because the task does not ask about them. The inline comment about the 122 px thumb has to change, since the size of 24 is now only a starting point. The header comment claims that only the two-argument constructor installs the thumb, so it must be rewritten as well. The dead `l` measurement goes, because the new code measures properly after the size is set.

A test should pin down a few things. A title narrower than the room comes back unchanged at the starting size. A title slightly too wide comes back whole, at a size that makes it fill the room. A very long title comes back at the floor size, ending in an ellipsis, and measuring no more than the room. Zero room returns the input untouched. Separately, constructing the view with the one-argument and the three-argument constructors and drawing it once should no longer throw.

@@ -1,8 +1,9 @@
 /*
  * Draws the public title string over the seek bar's thumb. The text is centred horizontally on the
  * thumb's current bounds, and its size and vertical position scale with the thumb's drawn width.
- * Only the (Context, AttributeSet) constructor installs the thumb bitmap and its offset, and
- * onDraw depends on that thumb because it reads the thumb's bounds.
+ * A title wider than the thumb's inner width is shrunk to fit, down to a minimum size, and is cut
+ * short with an ellipsis if it still does not fit. Every constructor installs the thumb bitmap and
+ * its offset, which onDraw depends on because it reads the thumb's bounds.
  */
 package com.lannelor.venus.view.myviews.seekbar;
 
@@ -22,19 +23,30 @@
 
 public class SeekBarHint extends SeekBar {
 	 private static final int    topoffset = 10;
+	 // 文字左右两侧留白，按 244 宽滑块的尺寸给出，绘制时同样按比例缩放
+	 private static final int    LABEL_PADDING = 12;
+	 // 文字缩小的下限，相对初始字号的比例
+	 private static final float  MIN_TEXT_SCALE = 0.6f;
+	 private static final String ELLIPSIS = "\u2026";
 	 private BitmapDrawable thumb;
      public  float marginMove;
 	 public SeekBarHint(Context context) {
 	  super(context);
+	  initThumb(context);
 	 }
 
 	 public SeekBarHint(Context context, AttributeSet attrs, int defStyle) {
 	  super(context, attrs, defStyle);
+	  initThumb(context);
 	 }
 	 public String title = "";
 
 	 public SeekBarHint(Context context, AttributeSet attrs) {
 	  super(context, attrs);
+	  initThumb(context);
+	 }
+
+	 private void initThumb(Context context) {
 	  Resources res = context.getResources();
       Bitmap bit2 = BitmapFactory.decodeResource(res, R.drawable.drawmoney_drag_icon_long);
 	  thumb = new BitmapDrawable(res, bit2);
@@ -65,17 +77,44 @@
 	  int thumb_width = thumb_right - thumb_left;
 	  // 文字大小按滑块实际宽度相对 244 的比例缩放
 	  double thumb_radio = (thumb_width/ 244.0);
-	  float l=p.measureText(title);
 	  p.setTextSize( Math.round(48*thumb_radio));
+	  // 文字超出滑块内宽时按比例缩小，低于下限后截断并加省略号
+	  float padding = (float) (LABEL_PADDING*thumb_radio);
+	  float available = thumb_width - 2*padding;
+	  String label = fitLabel(title, p, available, p.getTextSize()*MIN_TEXT_SCALE);
 
 	  
 	  c.save();
-	  // With a 122 px wide thumb the ratio is 0.5, so the text size is 24 and the baseline sits 5
-	  // + intrinsicHeight/2 from the top.
-	  c.drawText(title, bounds.left+thumb_width/2, Math.round(10*thumb_radio)+thumb.getIntrinsicHeight()/2, p);
+	  // With a 122 px wide thumb the ratio is 0.5, so the text size starts at 24 (shrinking only when
+	  // the title is wider than the 110 px inner width) and the baseline sits 5 + intrinsicHeight/2
+	  // from the top.
+	  c.drawText(label, bounds.left+thumb_width/2, Math.round(10*thumb_radio)+thumb.getIntrinsicHeight()/2, p);
 	  c.restore();
 	  // Requests another draw after every draw, so the label keeps being repainted while the thumb
 	  // moves.
 	  invalidate();
 	 }
+
+	 // Returns the text to draw within the available width and leaves p at the size to draw it with.
+	 private static String fitLabel(String text, Paint p, float available, float minSize) {
+	  if (text.length() == 0 || available <= 0) {
+	   return text;
+	  }
+	  float textWidth = p.measureText(text);
+	  if (textWidth <= available) {
+	   return text;
+	  }
+	  float scaled = p.getTextSize() * available / textWidth;
+	  if (scaled >= minSize) {
+	   p.setTextSize(scaled);
+	   return text;
+	  }
+	  p.setTextSize(minSize);
+	  float ellipsisWidth = p.measureText(ELLIPSIS);
+	  if (ellipsisWidth >= available) {
+	   return "";
+	  }
+	  int count = p.breakText(text, true, available - ellipsisWidth, null);
+	  return text.substring(0, count) + ELLIPSIS;
+	 }
 	}
